The history list screen names its eleven history fields twice, once when it builds each list row and again when a row is tapped and the detail map is put together. Each time it writes one hand-typed put per field. The two copies have to stay in step by hand. A field added to one and forgotten in the other would quietly reach the detail screen as null. I want the set of fields carried from a history entry to the detail screen written down once. Both steps should use it, and the maps they build and the detail screen's output should stay as they are.

Today onCreate turns each history entry into a FormItem and then copies the raw fields into fi.map with eleven separate put calls. The keys are setter, setterVal, setDate, reqContents, reqContentsVal, lodId, resultDate, resultDateVal, coustomizeId, detailMessage and detailFactor. The click listener then does the reverse. It creates a fresh HashMap and copies the same eleven keys out of fi.map with eleven more put calls, each with a String cast, and then adds dispDate. The comment above the first block says the fields are repeated precisely so that the tap handler can rebuild the detail map from the adapter item alone. So the two blocks are really one contract written out twice.

That duplication is the weakness. The key strings are typed forty-four times, several of them have unusual spellings such as coustomizeId and lodId, and nothing ties the two lists together. If one list gained or lost a field, or a key were mistyped in only one of them, the compiler would not notice. The detail screen would just get a null for that key.

I want to replace the copy-by-hand idiom with one ordered array of the carried keys, held in a private constant, and a short loop over it in each of the two places. The array keeps the keys in the same order the put calls use today. If fi.map happens to be an ordered map, the insertion order therefore stays identical. The HashMap built for the detail screen does not care about order anyway.

I could also copy the whole entry map with putAll, or pass fi.map straight through. Both would change what lands in the maps. The entry maps also carry dispDate after cangeDispList runs, and may hold other keys the caller put there. fi.map may hold whatever FormItem itself stores. The detail map is also deliberately a fresh HashMap of Strings, which gets serialized into the bundle. An explicit list keeps exactly today's key set and keeps the values as String, which matters for putSerializable. The list should also be a constant rather than a local, since both the onCreate loop and the anonymous listener need it, and the listener runs long after onCreate has returned.

Behaviour stays the same in the edge cases. A key missing from an entry still yields my.get returning null, and null is still put into fi.map and then copied as null into the detail map. Take an entry with setDate "20240102030405", reqContents "02" and no detailFactor. Under the present lines fi.map gets detailFactor mapped to null and the detail map gets detailFactor null plus dispDate formatted from setDate. Under the new lines the loop visits detailFactor, reads null and stores null in both places, and dispDate is still computed by the unchanged formatDateGLink line. The canEdit flags are untouched, since the reqContents check stays where it is.

The String cast in the click handler stays inside the loop. fi.map is probably typed with Object values, given the existing casts. The dispDate line stays separate, because its value is computed rather than copied. The "historyDetail" bundle key and the gcustom-historydetail form name are also untouched, so the detail screen reads the same map as before. I need to adjust the two comments that speak of the fields being repeated, so they point at the shared key list instead of describing eleven explicit copies.

Nothing outside this class depends on the new constant. ActivityFactory maps the list action to this class by name, and the legacy GCustom test navigates to it. Neither sees the field copying, so both keep working unchanged.

A test should pin down that tapping a row hands the detail form a historyDetail map with exactly the eleven keys plus dispDate. Each value should equal the tapped entry's value, and a missing field should come through as null. A test should also confirm that the row order is still newest setDate first. That order comes from sortHistoryList, which this work leaves alone, and the test shows the loop did not disturb the pairing between rows and their entries.

@@ -43,6 +43,15 @@
 
 	private String KEY_DISP_DATE = "dispDate";
 
+	/**
+	 * Keys carried from a history entry into the list item and on to the detail screen.
+	 */
+	private static final String[] HISTORY_FIELD_KEYS = {
+			"setter", "setterVal", "setDate", "reqContents", "reqContentsVal",
+			"lodId", "resultDate", "resultDateVal", "coustomizeId",
+			"detailMessage", "detailFactor"
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,19 +83,11 @@
 					my.get("resultDateVal"), "",
 					canEdit,
 					canEdit);
-			// The raw fields are repeated in the item's map so the tap handler can rebuild the
-			// detail map from the adapter item alone.
-			fi.map.put("setter", my.get("setter"));
-			fi.map.put("setterVal", my.get("setterVal"));
-			fi.map.put("setDate", my.get("setDate"));
-			fi.map.put("reqContents", my.get("reqContents"));
-			fi.map.put("reqContentsVal", my.get("reqContentsVal"));
-			fi.map.put("lodId", my.get("lodId"));
-			fi.map.put("resultDate", my.get("resultDate"));
-			fi.map.put("resultDateVal", my.get("resultDateVal"));
-			fi.map.put("coustomizeId", my.get("coustomizeId"));
-			fi.map.put("detailMessage", my.get("detailMessage"));
-			fi.map.put("detailFactor", my.get("detailFactor"));
+			// The raw fields named in HISTORY_FIELD_KEYS are repeated in the item's map so the
+			// tap handler can rebuild the detail map from the adapter item alone.
+			for (String key : HISTORY_FIELD_KEYS) {
+				fi.map.put(key, my.get(key));
+			}
 
 			liFormItem.add(fi);
 		}
@@ -109,20 +110,12 @@
 				FormItem fi = (FormItem) fa.getItem(position);
 
 				// The detail map comes from the tapped FormItem's map, not from the original list
-				// entry. dispDate is recomputed from setDate with the same formatter cangeDispList
-				// uses.
+				// entry, and carries the same HISTORY_FIELD_KEYS. dispDate is recomputed from
+				// setDate with the same formatter cangeDispList uses.
 				HashMap<String, String> myhistoryDetail = new HashMap<String, String>();
-				myhistoryDetail.put("setter", (String) fi.map.get("setter"));
-				myhistoryDetail.put("setterVal", (String) fi.map.get("setterVal"));
-				myhistoryDetail.put("setDate", (String) fi.map.get("setDate"));
-				myhistoryDetail.put("reqContents", (String) fi.map.get("reqContents"));
-				myhistoryDetail.put("reqContentsVal", (String) fi.map.get("reqContentsVal"));
-				myhistoryDetail.put("lodId", (String) fi.map.get("lodId"));
-				myhistoryDetail.put("resultDate", (String) fi.map.get("resultDate"));
-				myhistoryDetail.put("resultDateVal", (String) fi.map.get("resultDateVal"));
-				myhistoryDetail.put("coustomizeId", (String) fi.map.get("coustomizeId"));
-				myhistoryDetail.put("detailMessage", (String) fi.map.get("detailMessage"));
-				myhistoryDetail.put("detailFactor", (String) fi.map.get("detailFactor"));
+				for (String key : HISTORY_FIELD_KEYS) {
+					myhistoryDetail.put(key, (String) fi.map.get(key));
+				}
 				myhistoryDetail.put(KEY_DISP_DATE, Utility.formatDateGLink((String) fi.map.get("setDate")));
 
 				FormItem nextFormItem = new FormItem("gcustom-historydetail");
